Importing a KMZ archive picks whichever .kml entry happens to come first in the archive. A KMZ's main document is conventionally the root-level doc.kml. Archives that also carry other KML files, such as linked overlays, legends or sub-documents stored ahead of it, therefore import the wrong file. The user then ends up with a track that is not the one they exported. The import should use the root doc.kml whenever the archive has one, matched regardless of case. Archives without it should keep importing the first .kml entry exactly as today.

When a pending import points at a file whose name ends in .kmz (the test ignores case), the connection opens it as a ZipFile. It walks the entries in archive order and takes the input stream of the first entry whose lowercased name ends with .kml. That stream is written to kmlFile, the storage-directory file named after the archive with .kmz swapped for .kml. If no entry matches, inputStream stays null. The following check then throws an IOException, which the outer catch logs as a failed import.

The weakness is in the selection rule. A KMZ is not limited to one KML file. The format's convention is that the main document sits at the root of the archive as doc.kml, and other KML files may sit beside it or in subfolders. A zip tool or exporter is free to store those ahead of doc.kml. Today such an archive imports whichever one comes first, so the user may get a small legend or overlay file instead of their track.

I want the selection to prefer an entry whose full name, lowercased, is exactly doc.kml. That means the root document, since zip entry names carry their folder path with forward slashes. If there is no such entry, it falls back to the first .kml entry in archive order, which is exactly today's rule. Archives with a single KML, or without a root doc.kml, then behave as before, and only archives that have one can change.

I am moving the search into a small private static helper that takes the ZipFile and returns the chosen ZipEntry, or null when there is no .kml entry at all. The call site then reduces to opening the archive, asking for the entry, and opening its stream when one was found. Keeping the null return for the "nothing found" case matters: the existing check right after ("if (inputStream == null) throw new IOException(...)") stays untouched, along with its comment and the failure logging in the catch. The helper needs nothing beyond the ZipEntry, ZipFile and Enumeration imports the file already has.

An alternative the loop itself suggests is to keep iterating and simply remember doc.kml if it shows up later, breaking out early only when it is found. Inlining that inside onServiceConnected, which is already very long, would add a second state variable to the import branch. A separate method keeps the rule readable and testable on its own. It can return as soon as doc.kml is seen, because nothing after it can outrank it. Any other .kml entry is only recorded the first time, so the fallback is still "first in order".

On edge cases, the name match uses toLowerCase like the existing .kml test, so DOC.KML or Doc.kml at the root qualify. An entry such as files/doc.kml is not treated as the root document. It competes only as an ordinary .kml entry under the first-in-order fallback. Directory entries end with a slash, so they never satisfied endsWith(".kml") before and cannot now. getInputStream can still throw an IOException for a corrupt entry. It now happens just after the helper returns instead of inside the loop, and it reaches the same catch block as before. The zipFile variable is assigned before the helper runs, so the finally block still closes the archive in every path.

Two examples make the difference concrete. Take an archive whose entries are, in order, files/legend.kml and doc.kml. The present loop stops at files/legend.kml and writes that to track.kml. With the new rule, files/legend.kml is kept only as a fallback, doc.kml is returned when reached, and its content is what lands in track.kml. Now take an archive holding tracks/a.kml then tracks/b.kml and no root document. Both the present and the new code import tracks/a.kml, because the fallback is the first .kml entry.

Nothing else in the import path needs to change. The target file name is still derived from the archive name, not from the entry name. The exists-check for targetFile and kmlFile happens before the archive is opened and is unaffected. The rename dialog, the ImportCallback arguments and the clearing of importPath and importName are untouched too. Non-KMZ files still go through the FileInputStream branch. The comment above the archive branch currently says it imports the first .kml entry, which would become false, so I am rewording it to say the archive's main document is imported, with the helper's Javadoc spelling out the rule.

A test should build small KMZ files in a temporary directory and check which entry's bytes end up in kmlFile. One case is doc.kml stored after another .kml, where doc.kml must win. One is an upper-case DOC.KML at the root, which must also win. One is doc.kml only inside a subfolder, where the first .kml in order wins. One is several .kml files without doc.kml, where the first wins as before. And one is an archive with no .kml entry, which must still end in the logged "Import failed" path. The helper can also be tested directly, asserting the returned entry name for each archive and null for the last case.

Callers are unaffected. The GPS activity constructs this connection with index 0 and the chart activity with index 1. Neither passes anything new, and the chart branch is not involved at all. The only observable difference is which KML content a multi-document KMZ produces.

@@ -56,6 +56,34 @@
     public final FragmentActivity activity;
 
     private final void bindComponent(final ComponentName componentName) {
+    }
+
+    /**
+     * Picks the KML document to import from a KMZ archive. By convention the main document sits at
+     * the archive root as doc.kml, so an entry with exactly that name, in any case, is preferred.
+     * Without one, the first .kml entry in archive order is used. Returns null when the archive
+     * holds no .kml entry at all.
+     */
+    private static ZipEntry findMainKmlEntry(final ZipFile zipFile) {
+        ZipEntry firstKml = null;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String entryName = entry.getName().toLowerCase();
+            if (!entryName.endsWith(".kml")) {
+                continue;
+            }
+            // The root document wins at once; nothing after it can replace it. A doc.kml inside a
+            // folder has a longer name and only counts as an ordinary .kml entry.
+            if (entryName.equals("doc.kml")) {
+                return entry;
+            }
+            // Only the first other .kml entry is kept as the fallback.
+            if (firstKml == null) {
+                firstKml = entry;
+            }
+        }
+        return firstKml;
     }
 
     @Override
@@ -409,17 +437,11 @@
                             // The .kmz test ignores case. Any other file is copied byte for byte
                             // under its own name.
                             if (sourceFile.getName().toLowerCase().endsWith(".kmz")) {
-                                // Import the first .kml entry of the archive.
+                                // Import the archive's main KML document: the root doc.kml if
+                                // present, otherwise the first .kml entry.
                                 zipFile = new ZipFile(sourceFile);
-                                inputStream = null;
-                                final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                                while (entries.hasMoreElements()) {
-                                    final ZipEntry entry = entries.nextElement();
-                                    if (entry.getName().toLowerCase().endsWith(".kml")) {
-                                        inputStream = zipFile.getInputStream(entry);
-                                        break;
-                                    }
-                                }
+                                final ZipEntry kmlEntry = findMainKmlEntry(zipFile);
+                                inputStream = kmlEntry == null ? null : zipFile.getInputStream(kmlEntry);
                                 // The extracted KML is written to kmlFile rather than under the
                                 // archive's name.
                                 targetFile = kmlFile;
